Reopening the password-reset dialog skips the 60-second wait on the code button. Once a code is sent the button locks and counts down. If the user goes back to login and opens the reset dialog again, the new dialog starts with the button enabled and an empty phone field. The countdown can be dodged this way, and the user also has to type the number again. A reopened dialog should pick up where the earlier one left off: the same phone number filled in, and the button locked for only the seconds that remain.

Right now the wait lives entirely inside one dialog instance. `myCountDownTimer` is an instance field built with a fixed 60 * 1000 ms total and 1000 ms ticks. It starts only in the `getValidateCode` success branch, when the state is "1". `onStop` cancels it, which also skips its `onFinish`. Each trip through login builds a fresh `NewFindPasswordDialog`, since the login dialog constructs a new one every time. So nothing of the earlier request survives: the new instance has a new timer that has never started. The code button shows whatever the layout gives it and is enabled, and `mEtUserName` is empty.

That explains both symptoms. The lock is tied to the object, while the wait belongs to the phone number and the server-side code. Back plus reopen takes a few seconds and frees the button. The phone number typed a moment ago is also lost, even though the SMS code is most likely on its way to that number.

To carry state across instances I add two static fields. `sLastCodeSentAt` holds the epoch milliseconds at which the server accepted the last code request, with 0 meaning none yet. `sLastCodePhone` holds the phone number of that request. Both are set only in the state "1" branch, right before `myCountDownTimer.start()`. So a rejected request, or an empty phone or captcha that returns early, never starts a resumable wait. I read `mUserName` there the same way the submit callback already reads it at response time.

I also considered persisting the timestamp through `SpUtil`, which the file already uses for `loginfile`. That would survive a process restart too. But it writes a new stored setting for what is really a per-session UI lock, and the server probably enforces its own limit anyway. A static field covers the actual gap, which is back-and-reopen within one process, without touching saved data. Another option was to keep a single dialog instance alive and reuse it. That would mean changing `backLogin` and the login dialog's construction, well beyond this file's own job.

The 60-second figure now appears in two places: the full timer and the remaining-time arithmetic. So I name it `CODE_INTERVAL_MS` and build `myCountDownTimer` from it. The value stays 60 000 ms, so the existing comment about counting down from about 60S stays true. The field keeps its name and its package visibility.

The resume work goes into a private `resumeCountDown`, called at the end of `processLogic` after the captcha views are set up. By then `mEtUserName` and `mBtnValidateCode` have been found, as the captcha block already relies on its own views. The method returns early when nothing was ever sent. Otherwise it computes the remaining time as CODE_INTERVAL_MS minus the time elapsed since `sLastCodeSentAt`, and returns if that is zero or less. If the system clock was set back, elapsed is negative and the raw difference would exceed a minute, so I cap it at CODE_INTERVAL_MS with `Math.min`.

With time left, the method fills `sLastCodePhone` into the phone field, but only when that field is still empty, and moves the cursor to the end. It then disables the button right away. Android's `CountDownTimer` delivers its first tick through a handler after `start` returns, so without this there would be a short window to tap. Last, it starts a second `MyCountDownTimer` built with the remaining milliseconds. I chose a separate `mResumedTimer` over replacing `myCountDownTimer` because that field is final and package-visible, and a later fresh request still needs the full 60 seconds. `MyCountDownTimer` itself needs no change, since it already takes any total. Its `onFinish` re-enables the button with "重新获取验证码" as usual.

`onStop` must also cancel `mResumedTimer` when it exists, so a dismissed dialog keeps no countdown running, as its comment promises. Cancelling skips `onFinish`, but that does no harm: the static timestamp remains, so the next dialog resumes again. I deliberately do not clear the timestamp after a successful reset. The wait guards the SMS request, not the reset, so opening the dialog again soon after still respects it.

Two examples with the code accepted at time T. Reopened at T + 18 000 ms: today the button is enabled and the field empty. With the change, remaining is 60 000 − 18 000 = 42 000, the phone number is filled in, the button is disabled, and the first tick labels it "42S重新发送" with the red span as before. Reopened at T + 75 000 ms: remaining is −15 000, so nothing is resumed and the dialog behaves exactly as today. The first open in a process has `sLastCodeSentAt` at 0 and also behaves as today, and so does any path where the request was rejected.

A test should pin these cases down. A second dialog created within the interval after a state "1" response must have the code button disabled and the phone field prefilled. One created after the interval, or after only a failed request, must have the button enabled and the field empty. A phone number the user already typed must not be overwritten. Because the fields are static, tests will need to reset them between cases.

@@ -86,10 +86,27 @@
     private SDKCallback<LoginResponse> mCallback;
     private TextView backTv;
     /**
+     * Minimum wait between two accepted code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Epoch milliseconds at which the server last accepted a code request from any instance of
+     * this dialog; 0 until the first one. It outlives the dialog so a reopened one keeps the wait.
+     */
+    private static long sLastCodeSentAt;
+    /**
+     * Phone number of that last accepted request, filled back in when the wait is resumed.
+     */
+    private static String sLastCodePhone;
+    /**
      * 60 000 ms in total with 1 000 ms ticks, so the button counts down from about 60S, one step
      * per second, before it is enabled again.
      */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000,1000);
+    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_INTERVAL_MS,1000);
+    /**
+     * Counts down only what is left of an earlier dialog's wait; null when nothing was resumed.
+     */
+    private MyCountDownTimer mResumedTimer;
     private ImageView showPswIv,imageCodeIv;
     /**
      * False at start, so the first tap on the eye icon reveals the new password.
@@ -289,6 +306,9 @@
                         // Only state "1" starts the countdown; other states show the server
                         // message and leave the button enabled for another try.
                         if (bindPhoneNumberResponse.getState().equals("1")) {
+                            // Remembered so that a dialog reopened within the wait resumes it.
+                            sLastCodeSentAt = System.currentTimeMillis();
+                            sLastCodePhone = mUserName;
                             myCountDownTimer.start();
 
                         }  else {
@@ -407,6 +427,7 @@
             imageCodeIv.setVisibility(View.GONE);
             findViewById("v_line3").setVisibility(View.GONE);
         }
+        resumeCountDown();
 
     }
 
@@ -415,6 +436,9 @@
         super.onStop();
         // A dismissed dialog keeps no countdown running.
         myCountDownTimer.cancel();
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+        }
     }
 
     /**
@@ -452,6 +476,31 @@
 
     }
     /**
+     * When an earlier dialog had a code accepted less than CODE_INTERVAL_MS ago, fills that phone
+     * number into an empty phone field and keeps the code button locked for the time that is left,
+     * so going back to login and returning does not skip the wait.
+     */
+    private void resumeCountDown() {
+        if (sLastCodeSentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sLastCodeSentAt;
+        // A clock set back makes elapsed negative; the wait is then capped at the full interval.
+        long remaining = Math.min(CODE_INTERVAL_MS, CODE_INTERVAL_MS - elapsed);
+        if (remaining <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sLastCodePhone) && TextUtils.isEmpty(mEtUserName.getText())) {
+            mEtUserName.setText(sLastCodePhone);
+            mEtUserName.setSelection(sLastCodePhone.length());
+        }
+        // Locked at once, since the first tick arrives only after start returns.
+        mBtnValidateCode.setEnabled(false);
+        mResumedTimer = new MyCountDownTimer(remaining, 1000);
+        mResumedTimer.start();
+    }
+
+    /**
      * backLogin reads this field only when it runs, so a callback set any time before then is the
      * one passed on.
      */
